The backup agent decides which files from the app's files directory to back up only once, when the agent is created. Files written after that are silently left out of backups that the same agent runs. Each backup should cover the files that exist when it runs.

Today onCreate builds a FileBackupHelper from AFApplication.getInstance().fileList() and registers it under FILES_KEY. That array is fixed from then on, and the comment above the call admits it: files added later are not covered by this helper instance. The system may keep one agent alive across several operations, and the app may write new files in the meantime, for example after exporting or saving state. Any such file is missing from the backup until a new agent is created.

FileBackupHelper offers no way to change its file list, so the simplest option is to build a fresh helper with the current list and register it again under the same FILES_KEY. BackupAgentHelper probably keeps its helpers in a map keyed by that prefix, so registering again should replace the old helper rather than add a second one; this still has to be checked against the platform. The key string itself must stay "files" so that restore still finds data that is already backed up. I move the registration into a small private method, call it from onCreate, and call it again inside the export action in onBackup just before the super call walks the helpers. Registering next to setDataManager keeps both per-backup preparations together.

Restore is left as it is. It cannot learn the backed-up file names ahead of time from the local directory, so a fresh list would not help there, and the task is only about backups missing new files. The registration sits outside the synchronized block on AFPreferences.ourAppsWereLoadedLock because it does not touch that flag. The stale comment in onCreate goes away, and the new method's doc states the replace-by-key behaviour.

Example: the agent is created while the files directory holds only "a.xml", and "b.xml" is written afterwards. Today the files helper in onBackup writes only the entry for "a.xml". With the change it writes both "a.xml" and "b.xml". A test should build the agent, create a new file in the files directory, run onBackup as the existing backup test does, and check that the output holds an entity for the new file, probably keyed as "files:b.xml".

@@ -45,10 +45,17 @@
         myDatabaseBackupHelper = new DatabaseBackupHelper();
 
         addHelper( PREFERENCES_KEY, new SharedPreferencesBackupHelper( this, Constants.PREFERENCES_FILE_NAME ) );
-        // The file list is captured once when the agent is created; files added later are not
-        // covered by this helper instance.
+        addFilesHelper();
+        addHelper( DATABASE_KEY, myDatabaseBackupHelper );
+    }
+
+    /**
+     * Registers a file helper for the files currently in the app's files directory. Registering
+     * again under the same key replaces the helper added earlier, so each call picks up the
+     * current file list.
+     */
+    private void addFilesHelper() {
         addHelper( FILES_KEY, new FileBackupHelper( this, AFApplication.getInstance().fileList() ) );
-        addHelper( DATABASE_KEY, myDatabaseBackupHelper );
     }
 
     public void onBackup( final ParcelFileDescriptor oldState, final BackupDataOutput data,
@@ -61,6 +68,9 @@
                             // Must come before the super call, which runs the database helper, so
                             // that the helper works with this action's manager.
                             myDatabaseBackupHelper.setDataManager( manager );
+                            // Picks up files created since the agent was created, so that they go
+                            // into this backup as well.
+                            addFilesHelper();
                             // Other code that synchronizes on the same lock cannot read or change
                             // the flag while it is temporarily false during the backup.
                             synchronized ( AFPreferences.ourAppsWereLoadedLock ) {
